A loan recommendation request carries the applicant's previous address whenever one was entered, even if they have lived at their current address long enough for it not to matter. Code holding a finished request body cannot check the time at the current address. Callers should be able to leave the previous address out once a minimum number of months, which they choose, is met. Existing requests must stay unchanged.

`LoanRecommendationRaw` holds the request body for a loan recommendation, and all its properties are private. The class comment says so: other code can build an instance but cannot read its fields by name. This is fine while the body is only built and sent, but it gets in the way when a decision depends on one of its values. Whether the previous address is needed depends on `months_at_address`, and a caller holding a `LoanRecommendationRaw` cannot read that value. It could blank the address with `copy`, but it would not know when to do so.

The decision therefore belongs inside the class, where the private fields are in scope. I add a member function, `withoutUnneededPreviousAddress`, that takes the required number of months and returns a `LoanRecommendationRaw`. Making the properties public would also work, but it would open every applicant detail to answer one question. I also don't want to build the rule into the conversion from the model. `RecommendationRemoteDataStore` passes the result of `toLoanRecommendationRaw` straight to `createLoanRecommendation`, and a rule there would change what is sent today. The threshold is a parameter without a default because nothing in this class says how much address history is enough.

Take an applicant with `months_at_address` of 40 and `prev_city` of "Leeds", where the caller wants 36 months of history. At present the instance keeps "Leeds" and offers no call that compares 40 with 36. With the new function and an argument of 36, the result has null in `prev_city` and in the other four `prev_` fields, while `months_at_address` is still 40. If the applicant has only 12 months at the current address, the same call returns the same instance, with "Leeds" intact.

The boundary needs a clear choice. Exactly 36 months meets a requirement of 36, so the comparison is `>=` and the address is dropped. A null `months_at_address` means that the length of stay is unknown, and then the previous address stays, because discarding data on a guess is worse than sending some that may be unneeded. The five fields are cleared together, since a postcode without its street or city would be a half-filled address. If they are already null, clearing them does no harm. I use a function and not a property so that the class gains no new stored value that could end up in the request body. How null fields appear in the body depends on the JSON converter, which still has to be checked before a caller adopts this.

Tests can't read the private properties, but this is a data class, so they can compare whole instances with `==`. They should pin down a stay one month below the requirement, one exactly equal to it, and a null stay. The equal case should also set an unrelated field, to prove that only the previous address is cleared. The class comment needs a sentence on the new function, since it tells readers how other code may work with these private fields.

@@ -12,7 +12,8 @@
 
 /**
  * Every property is private, so other code cannot read fields by name; it builds instances through
- * the constructor or the companion factories.
+ * the constructor or the companion factories. A decision that depends on the field values has to be
+ * made in here, as withoutUnneededPreviousAddress does for the address history.
  */
 data class LoanRecommendationRaw(
     private val time_at_bank: Int? = null,
@@ -43,6 +44,28 @@
     private val prev_city: String? = null,
     private val prev_postcode: String? = null
 ) {
+    /**
+     * Leaves out the previous address when the applicant has been at the current address for at
+     * least [requiredMonths] months. The five prev_ fields are cleared together, so that no
+     * half-filled address remains.
+     *
+     * If the stay is shorter, or months_at_address is null and the length is unknown, this instance
+     * is returned as it is.
+     */
+    fun withoutUnneededPreviousAddress(requiredMonths: Int): LoanRecommendationRaw {
+        val hasEnoughHistory = months_at_address != null && months_at_address >= requiredMonths
+        if (!hasEnoughHistory) {
+            return this
+        }
+        return copy(
+            prev_address_1 = null,
+            prev_county = null,
+            prev_months_at_address = null,
+            prev_city = null,
+            prev_postcode = null
+        )
+    }
+
     /**
      * Both factories live here so callers can build an instance without knowing the full parameter
      * list.
